When a conversation has no older messages left, PullDownListView has no way to know it. The adapter never changes, so the loading line stays up for the whole timeout and then disappears without explanation. The next pull asks the listener again, just as pointlessly. Let a screen call setHasMoreItems(false) to say that nothing older exists. A running load should then end at once with a brief notice, later pulls should show that notice instead of inviting a load, and the listener should not be asked until setHasMoreItems(true). Screens that never call it must behave as they do now.

The view learns that a load is over in only two ways: the adapter reports a data change, or the HIDE_AFTER timeout of 5000 milliseconds runs out. That suits a load that brings items. It does not suit one that finds nothing, because an adapter whose contents stay the same has no reason to report anything. The user who has reached the start of the conversation therefore watches the loading line for five seconds and then sees it vanish without a word.

The second half of the problem is that nothing is remembered. The guard in refresh() turns a request away only if a refresh is running or no listener is set. Once the timeout has cleared the refreshing flag, the next pull passes that guard again and the listener is asked for the same missing items. The text during the drag is just as unhelpful, since it still promises more content by pulling or releasing.

The view cannot work this out alone. A timeout may mean an exhausted history, but it may equally mean a slow or failed request, and treating the two alike would lock the user out of messages that do exist. Counting adapter items before and after has a similar flaw, because a chat list can change for reasons other than older items arriving. The screen that runs the request is the one that can know, so I want it to tell the view, through a setter beside the existing ones.

The setter takes a boolean and the field behind it starts as true. Both chat activities configure the view through its existing setters and pass false to setIsCloseTopAllowRefersh, so there only a pull starts a load. As neither depends on the new setting, the guard, the drag texts and the timeout give them what they give today. They gain the notice only when they choose to report an exhausted history.

One alternative is to let a screen clear the refresh listener when the history runs out. The guard would indeed refuse the load, but canPull() also requires a listener, so the pull would simply go dead and the user would get no explanation. It would also leave a running refresh waiting for its timeout. I prefer to leave canPull() alone, so that the drag is still taken over and the line has a chance to say there is nothing more.

Take a drag of 120 px with a releaseDistance of 100 on an exhausted conversation. Today the line reads 松开加载更多, and the release calls refresh(), which switches it to 正在加载... and starts a load that can only time out. With the setting at false the same drag shows 没有更多了, and on release the line is hidden and refresh() returns at its guard. An 80 px drag today shows 下拉加载更多; it will show 没有更多了 as well, because the distance no longer matters when no load can follow.

The other example is the load that discovers the end. Suppose the answer comes back empty 300 milliseconds after the release and the screen calls setHasMoreItems(false). At present there is no such signal, so the loading line remains for about another 4700 milliseconds. With the setter, endRefresh() runs immediately, the observer and the timer are cleared, and the notice takes the place of the loading text for 1500 milliseconds. Called while no refresh is running, the setter only records the value, so a screen can set it up front without a notice popping up unasked.

The order in which a screen reports its last page should not matter. If it changes the adapter first, that change ends the refresh and the later call merely records that nothing is left. If it makes the call first, the refresh ends there with the notice, and the adapter change that follows finds no observer of ours still registered. A call made from inside onRefresh() should also be safe, since the comments around refresh() already promise that the timer and observer are in place before the listener runs.

Hiding the notice needs a timer, and I can reuse hideTop rather than add a second runnable. It runs endRefresh(), which does nothing harmful when no refresh is active beyond hiding the line. The cost of sharing is that a leftover notice timer could cut something newer short. So refresh() has to cancel any pending hideTop before it goes on, which matters when a screen sets the value back to true and a new load starts inside those 1500 milliseconds.

The same leftover timer could hide the line in the middle of a new drag. I cancel it at the moment onInterceptTouchEvent takes the gesture over. That is a safe place, because pulling becomes true only if canPull() agrees, and canPull() requires that no refresh is running; the only timer that can be pending there is the one for the notice. Cancelling on every move inside onTouchEvent would be less certain, since a refresh begun by other means during the drag could lose its timeout.

Setting the value back to true deliberately does nothing to the display. If the notice happens to be up, it goes away with its own timer, and a new pull replaces its text on the first move. Several comments also need to follow the behaviour: the file header and the class description list what ends a refresh, the note about a child without an adapter says only the timeout can end it, and the remarks on the drag texts and on release assume that a load is always possible.

A test should pin down that with the value false neither a long pull nor onScrolledToTop() with automatic loading allowed reaches the listener, and that both do again after true. It should check that a call during a refresh replaces the loading text at once and that the line is gone after 1500 milliseconds. A further case should start a new refresh while the notice is still up and confirm that the old timer does not end it. Finally, a view on which the setter is never called should keep its two drag texts and its 5000 millisecond timeout.

@@ -1,8 +1,10 @@
 /*
  * refresh() has two triggers: a downward drag taken over from the child list, and onScrolledToTop
  * once setIsCloseTopAllowRefersh(true) is set. The refreshing flag blocks a second start until
- * endRefresh. endRefresh runs on whichever comes first, the adapter's onChanged or the HIDE_AFTER
- * timeout, and it clears both the observer and the pending timer. The list is always taken as the
+ * endRefresh, and setHasMoreItems(false) blocks both triggers until it is set back to true.
+ * endRefresh runs on whichever comes first, the adapter's onChanged, setHasMoreItems(false) or the
+ * HIDE_AFTER timeout, and it clears both the observer and the pending timer. The hideTop timer also
+ * takes down the no-more line, so a new pull or refresh cancels it first. The list is always taken as the
  * last child, so the loading line added at index 0 never takes its place.
  */
 package com.brivolio.util;
@@ -22,13 +24,25 @@
 /**
  * Holds the chat list (its child in the layout). Pulling down while the list is at its top shows a
  * loading line and asks the refresh listener for older items; the line goes away when the list's
- * data changes, or after a while if nothing came.
+ * data changes, or after a while if nothing came. Once told that nothing older exists, the line
+ * says so and the listener is not asked.
  */
 public class PullDownListView extends LinearLayout {
 	/**
-	 * Milliseconds the loading line stays up if no data change arrives.
+	 * Milliseconds the loading line stays up if neither a data change nor setHasMoreItems(false)
+	 * arrives.
 	 */
 	private static final long HIDE_AFTER = 5000;
+	/**
+	 * Milliseconds the no-more line stays up after a refresh that found the end.
+	 */
+	private static final long NO_MORE_SHOWN_FOR = 1500;
+	private static final String NO_MORE_TEXT = "没有更多了";
+
+	/**
+	 * False once the screen has said that nothing older exists.
+	 */
+	private boolean hasMoreItems = true;
 
 	private final TextView topView;
 	private final int touchSlop;
@@ -87,6 +101,19 @@
 		closeTopAllowRefresh = allow;
 	}
 
+	/**
+	 * False says that nothing older exists: a pull then only shows that, and neither a pull nor
+	 * reaching the top asks the listener. During a refresh it also ends that refresh at once and
+	 * shows the no-more line for a moment. True, the starting value, allows loading again.
+	 */
+	public void setHasMoreItems(boolean hasMore) {
+		hasMoreItems = hasMore;
+		if (!hasMore && refreshing) {
+			endRefresh();
+			showNoMore();
+		}
+	}
+
 	/** This view has no line below the list; false, the only value used, keeps it that way. */
 	public void setHasbottomViewWithoutscroll(boolean hasBottomView) {
 	}
@@ -106,17 +133,19 @@
 	}
 
 	private void refresh() {
-		// Ignores a pull or a top-reached signal while one refresh is still running, or when no
-		// listener is set.
-		if (refreshing || refreshListener == null) {
+		// Ignores a pull or a top-reached signal while one refresh is still running, when no
+		// listener is set, or when nothing older is left to load.
+		if (refreshing || refreshListener == null || !hasMoreItems) {
 			return;
 		}
 		refreshing = true;
+		// A timer left over from the no-more line must not end this refresh early.
+		removeCallbacks(hideTop);
 		topView.setText("正在加载...");
 		topView.setVisibility(View.VISIBLE);
 		View list = getChildAt(getChildCount() - 1);
 		// A child that is not an AdapterView, or has no adapter yet, gets no observer; only the
-		// timeout then ends the refresh.
+		// timeout or setHasMoreItems(false) then ends the refresh.
 		if (list instanceof AdapterView && ((AdapterView<?>) list).getAdapter() != null) {
 			watchedAdapter = ((AdapterView<?>) list).getAdapter();
 			watchedAdapter.registerDataSetObserver(dataObserver);
@@ -135,6 +164,23 @@
 		}
 		refreshing = false;
 		topView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Called right after endRefresh, so no other hideTop is pending. Running endRefresh once more
+	 * from the timer only hides the line.
+	 */
+	private void showNoMore() {
+		topView.setText(NO_MORE_TEXT);
+		topView.setVisibility(View.VISIBLE);
+		postDelayed(hideTop, NO_MORE_SHOWN_FOR);
+	}
+
+	private String pullText(boolean farEnough) {
+		if (!hasMoreItems) {
+			return NO_MORE_TEXT;
+		}
+		return farEnough ? "松开加载更多" : "下拉加载更多";
 	}
 
 	private boolean canPull() {
@@ -155,6 +201,11 @@
 			// list, while a 20 px drag at the top returns true here. The list then receives
 			// CANCEL, and the rest of the gesture comes to onTouchEvent.
 			pulling = event.getY() - downY > touchSlop && canPull();
+			if (pulling) {
+				// canPull rules out a running refresh, so this can only be the no-more line's
+				// timer, which would hide the line during the drag.
+				removeCallbacks(hideTop);
+			}
 			break;
 		}
 		return pulling;
@@ -167,11 +218,11 @@
 			return super.onTouchEvent(event);
 		}
 		// Measured from the DOWN point. With releaseDistance 100, a drag of 80 px shows 下拉加载更多 and
-		// a drag of 120 px shows 松开加载更多.
+		// a drag of 120 px shows 松开加载更多. With nothing older left, both show NO_MORE_TEXT.
 		boolean farEnough = event.getY() - downY >= releaseDistance;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			topView.setText(farEnough ? "松开加载更多" : "下拉加载更多");
+			topView.setText(pullText(farEnough));
 			topView.setVisibility(View.VISIBLE);
 			break;
 		case MotionEvent.ACTION_UP:
@@ -179,7 +230,8 @@
 			pulling = false;
 			topView.setVisibility(View.GONE);
 			// Only a real UP past the distance starts loading; CANCEL just hides the line.
-			// refresh() then shows it again with the loading text.
+			// refresh() then shows it again with the loading text, or leaves it hidden when
+			// nothing older is left.
 			if (farEnough && event.getActionMasked() == MotionEvent.ACTION_UP) {
 				refresh();
 			}
